Menu entries come from remote documents, but the model has no idea how a document maps onto its columns. Every loader has to spell out the document keys itself, including the two that differ from the column names (playListId and url_termos), and convert each value by hand. A missing field or an order stored as "3.0" makes that loading throw. The model should own this mapping in both directions: build an entry from a document's fields, update an existing entry from a partial document, and give back document fields. Conversion should be lenient, not throw.

The class is a Realm model with a String primary key `id`, nine more String columns, an int `order` and a boolean `isVip`. Every accessor goes through its `realmGet$`/`realmSet$` pair, so a plain `new MenuList()` stores values in its own fields, and a managed proxy stores them in the database row. Besides the constructor and those pairs, the class has no behaviour. It only knows how to hold the values, not where they come from.

Where they come from is known elsewhere in the program. The launcher model builds each entry from a remote document by calling `document.get("...").toString()` once per column, `Integer.parseInt` on the order, and `document.getBoolean("isVip")` for the flag. Two of the keys there do not match the columns. `playListId` feeds `play_list_id` and `url_termos` feeds `url_terms`. That mapping is part of what a menu entry is, yet nothing in this class records it, so any second loader or any writer would have to rediscover it.

The hand conversion is also brittle. A field missing from a document gives null, and `toString()` on it throws. An order stored as the text "3.0", or as a fractional number whose text form is "3.0", makes `Integer.parseInt` throw `NumberFormatException`. A missing `isVip` gives a null `Boolean`, and unboxing it into `setVip(boolean)` throws too. None of these are data the entry could not hold. They are only data the ad hoc conversion does not expect.

My plan is to put the mapping in the class as static String constants, one beside each field it fills. Realm ignores static fields, so these constants add no columns and the schema, including the `isVip` column the field comment warns about, stays the same. The constants hold exactly the keys the loader reads today: `menu_name`, `label`, `icon_selected`, `icon_unselected`, `logo_header`, `bkg_home`, `order`, `playListId`, `url_termos`, `nav_color` and `isVip`. The remote format does not change. It only gets written down where the columns are.

On top of the constants I want three operations. `fromMap(String id, Map<String, ?> data)` creates an unmanaged entry, sets the id from the document id and fills the rest. `applyMap(Map<String, ?> data)` copies onto an existing entry only the columns whose key is present in the map. `toMap()` returns a `LinkedHashMap` of the document fields under the remote keys. `fromMap` is just `new`, `setId`, `applyMap`, so the conversion lives in one place. Using `Map<String, ?>` keeps the class free of any remote client library, since a document's field map is a plain map.

`applyMap` exists separately because a managed entry cannot be rebuilt, only updated. Its `id` cannot change, since the proxy refuses a new primary key, so `applyMap` never touches `id`. Checking `containsKey` rather than reading every key means a partial document updates only what it carries. For text columns, a key that is present with a null value clears the column, which is what a caller sending an explicit null would expect. For `order` and `isVip`, an unreadable value keeps the current one, passed as the fallback, because there is no null to store. On a managed object, `applyMap` still has to run inside a write transaction, like every setter. I say so in its comment.

I considered putting the leniency into the `realmSet$` bodies instead. The existing comment there already explains why that fails: the proxy overrides them, so logic in them never runs for managed objects. The conversion therefore goes into static helpers that feed the public setters, and it behaves the same for both kinds of object. I extend that comment to point there.

There are three helpers. `asString` returns null for null and otherwise `toString()`, so a number sitting in a text field keeps its text. `asInt` accepts any `Number` through `doubleValue()` or parses text with `Double.parseDouble`, which already tolerates surrounding spaces and decimals. It returns the fallback for null, unparsable text, NaN, or anything outside the int range. Otherwise it casts, truncating toward zero. The range check matters because a `Long` above `Integer.MAX_VALUE` would otherwise wrap silently through `intValue()`. `asBoolean` takes a `Boolean` as is and the texts "true"/"false" in any case. For anything else, numbers included, it returns the fallback, since treating 1 or "yes" as true would be guessing.

Take a document with id "m1", `order` as the text "3.0", no `nav_color` key and no `isVip` key. The existing hand conversion throws at the null `isVip`, which it converts before the order, so it never reaches `Integer.parseInt("3.0")` or the missing `nav_color`. With `fromMap("m1", data)`, the entry has id "m1", order 3, `nav_color` null and `isVip` false. A second example is an order given as the number 7 and `isVip` as the text "TRUE". Today `parseInt("7")` gives 7, while `getBoolean` on a text field gives nothing usable. `fromMap` gives 7 and true.

`toMap` reads through the getters, so it works on a managed object on its own thread without a transaction. It leaves out `id`, because the id is the document id rather than one of its fields, and the comment says so. The keys go in a fixed order, and `order` and `isVip` are boxed as `Integer` and `Boolean`. Feeding the result back to `fromMap` with the same id gives an entry with equal values. That round trip is the property a test should pin down first, for a fully populated entry and for one with null text columns.

Edge cases for tests: an order of 2147483648 and of "abc" should leave order at its previous value. An order of -2.9 should give -2. An explicit null for `label` in `applyMap` should clear it, while a map without `label` should leave it. `applyMap` with an unreadable `isVip` on an entry that is already VIP should keep it true. `fromMap` with an empty map should give an entry holding only the id, with order 0 and `isVip` false, matching what the `order` comment says about objects built without `setOrder`. I update that comment to cover `fromMap` as well.

A null map passed to `fromMap` or `applyMap` fails on the first `containsKey`. I leave that as is rather than invent a meaning for "no document". Existing callers are untouched: every setter, getter and name keeps its signature, the launcher still compiles and builds entries as before, and the readers of `getPlay_list_id` and `getUrl_terms` see the same columns. Moving the launcher onto `fromMap` can follow separately.

The class header comment gets a short paragraph naming the remote keys that differ from the columns and the three operations. A reader of the model then learns the mapping where the columns are declared, which is the point of the change.

@@ -5,6 +5,12 @@
  * fields, and a Realm proxy subclass overrides them to read and write the database row once the
  * object is managed. A plain new instance can therefore be filled freely before it is copied into
  * a Realm, but writes to a managed instance need an open write transaction.
+ *
+ * Menu entries arrive as remote documents whose field names do not all match the columns: the
+ * document keys playListId and url_termos fill play_list_id and url_terms, and the document id
+ * fills id. fromMap builds an unmanaged entry from such a document, applyMap copies the fields a
+ * document carries onto an existing entry, and toMap turns an entry back into document fields.
+ * Values are converted leniently, so a number stored as text or a missing field does not throw.
  */
 package br.com.garvolia.layout_b.domain.realm;
 
@@ -13,6 +19,9 @@
 import io.realm.br_com_garvolia_layout_b_domain_realm_MenuListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuList extends RealmObject implements br_com_garvolia_layout_b_domain_realm_MenuListRealmProxyInterface {
     /**
      * Only one row may hold a given id. copyToRealm with an id already stored fails, while
@@ -22,27 +31,64 @@
     @PrimaryKey
     private String id;
 
+    /**
+     * Document field that fills menu_name. Like the other KEY_ constants it is static, so Realm
+     * does not store it as a column.
+     */
+    public static final String KEY_MENU_NAME = "menu_name";
+
     private String menu_name;
 
+    /** Document field that fills label. */
+    public static final String KEY_LABEL = "label";
+
     private String label;
 
+    /** Document field that fills icon_selected. */
+    public static final String KEY_ICON_SELECTED = "icon_selected";
+
     private String icon_selected;
 
+    /** Document field that fills icon_unselected. */
+    public static final String KEY_ICON_UNSELECTED = "icon_unselected";
+
     private String icon_unselected;
 
+    /** Document field that fills logo_header. */
+    public static final String KEY_LOGO_HEADER = "logo_header";
+
     private String logo_header;
 
+    /** Document field that fills bkg_home. */
+    public static final String KEY_BKG_HOME = "bkg_home";
+
     private String bkg_home;
 
+    /** Document field that fills order. */
+    public static final String KEY_ORDER = "order";
+
     /**
      * Because order is an int, sorting a query on this column is numeric (2 comes before 10). An
-     * object built without calling setOrder stores 0.
+     * object built without calling setOrder stores 0, and so does one built by fromMap from a
+     * document whose order is missing or cannot be read as a number.
      */
     private int order;
 
+    /**
+     * Document field that fills play_list_id. The remote name differs from the column, which keeps
+     * its own name so the schema does not change.
+     */
+    public static final String KEY_PLAY_LIST_ID = "playListId";
+
     private String play_list_id;
 
+    /** Document field that fills url_terms; the remote name differs from the column. */
+    public static final String KEY_URL_TERMS = "url_termos";
+
     private String url_terms;
+
+    /** Document field that fills nav_color. */
+    public static final String KEY_NAV_COLOR = "nav_color";
 
     private String nav_color;
 
@@ -51,6 +97,9 @@
      * isVip() and setVip(). Renaming the field changes the schema and needs a migration.
      */
     private boolean isVip;
+
+    /** Document field that fills isVip. */
+    public static final String KEY_IS_VIP = "isVip";
 
     /**
      * The instanceof check passes only for a Realm proxy subclass, which attaches the Realm and
@@ -63,6 +112,83 @@
         }
     }
 
+    /**
+     * Builds an unmanaged entry from a remote document. The id comes from the document id, not
+     * from its fields; every other column is filled by applyMap, so a field the document lacks
+     * leaves its column null, or 0 for order and false for isVip. The result can be copied into a
+     * Realm with copyToRealm or copyToRealmOrUpdate.
+     */
+    public static MenuList fromMap(String id, Map<String, ?> data) {
+        MenuList menuList = new MenuList();
+        menuList.setId(id);
+        menuList.applyMap(data);
+        return menuList;
+    }
+
+    /**
+     * Copies onto this entry every column whose document field is present in data and leaves the
+     * others untouched, so a partial document updates only what it carries. The id is never
+     * changed, since a managed object refuses a new primary key. A present text field holding
+     * null clears its column; an order or isVip value that cannot be read keeps the current value.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void applyMap(Map<String, ?> data) {
+        if (data.containsKey(KEY_MENU_NAME)) {
+            setMenu_name(asString(data.get(KEY_MENU_NAME)));
+        }
+        if (data.containsKey(KEY_LABEL)) {
+            setLabel(asString(data.get(KEY_LABEL)));
+        }
+        if (data.containsKey(KEY_ICON_SELECTED)) {
+            setIcon_selected(asString(data.get(KEY_ICON_SELECTED)));
+        }
+        if (data.containsKey(KEY_ICON_UNSELECTED)) {
+            setIcon_unselected(asString(data.get(KEY_ICON_UNSELECTED)));
+        }
+        if (data.containsKey(KEY_LOGO_HEADER)) {
+            setLogo_header(asString(data.get(KEY_LOGO_HEADER)));
+        }
+        if (data.containsKey(KEY_BKG_HOME)) {
+            setBkg_home(asString(data.get(KEY_BKG_HOME)));
+        }
+        if (data.containsKey(KEY_ORDER)) {
+            setOrder(asInt(data.get(KEY_ORDER), getOrder()));
+        }
+        if (data.containsKey(KEY_PLAY_LIST_ID)) {
+            setPlay_list_id(asString(data.get(KEY_PLAY_LIST_ID)));
+        }
+        if (data.containsKey(KEY_URL_TERMS)) {
+            setUrl_terms(asString(data.get(KEY_URL_TERMS)));
+        }
+        if (data.containsKey(KEY_NAV_COLOR)) {
+            setNav_color(asString(data.get(KEY_NAV_COLOR)));
+        }
+        if (data.containsKey(KEY_IS_VIP)) {
+            setVip(asBoolean(data.get(KEY_IS_VIP), isVip()));
+        }
+    }
+
+    /**
+     * Returns the document fields of this entry under their remote keys, in a fixed order. The id
+     * is left out because it is the document id rather than a field. Passing the result to
+     * fromMap with the same id gives back an entry with the same values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(KEY_MENU_NAME, getMenu_name());
+        data.put(KEY_LABEL, getLabel());
+        data.put(KEY_ICON_SELECTED, getIcon_selected());
+        data.put(KEY_ICON_UNSELECTED, getIcon_unselected());
+        data.put(KEY_LOGO_HEADER, getLogo_header());
+        data.put(KEY_BKG_HOME, getBkg_home());
+        data.put(KEY_ORDER, getOrder());
+        data.put(KEY_PLAY_LIST_ID, getPlay_list_id());
+        data.put(KEY_URL_TERMS, getUrl_terms());
+        data.put(KEY_NAV_COLOR, getNav_color());
+        data.put(KEY_IS_VIP, isVip());
+        return data;
+    }
+
     public boolean isVip() {
         return realmGet$isVip();
     }
@@ -166,7 +292,8 @@
     /**
      * These realmGet$/realmSet$ bodies serve only unmanaged objects. A proxy's overrides replace
      * them for managed objects, so any logic added here would not run for objects loaded from a
-     * Realm.
+     * Realm. The document conversion therefore lives in fromMap, applyMap, toMap and their static
+     * helpers, which go through the public accessors and behave the same on both kinds of object.
      */
     @Override
     public String realmGet$bkg_home() {
@@ -291,4 +418,56 @@
     public void realmSet$url_terms(String url_terms) {
         this.url_terms = url_terms;
     }
+
+    /**
+     * Reads a text field. Any non-null value is taken through toString, so a number stored where
+     * text is expected is kept as its text.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an int field from a number or from text such as "3", " 3 " or "3.0". A fractional
+     * value is cut toward zero; null, text that is not a number and a value outside the range of
+     * int give fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a boolean field from a Boolean or from the text "true" or "false" in any case. Any
+     * other value, numbers included, gives fallback.
+     */
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
